Code that shows a meeting's speakers, or reacts to the user starting or stopping speaking, has no way to learn that this state has moved. It has to ask again and compare, and a speaker re-added with fresh data looks just like a new one. MeetingInfo should tell interested parties when its own methods add, replace, remove, clear or reorder speakers, or change the speaking or loudspeaker status. Calls that change nothing should stay silent, except that re-adding a speaker always counts as a replacement. Existing callers must get the same results and list order as today.

MeetingInfo is where the speaker list and the user's own speaking and loudspeaker status live, and the methods that change them are silent. addSpeaker, clearSpeakers, removeSpeaker, sortSpeakerInfoList and the two status setters alter a list or a field, some write a log line, and then they return. Anything that mirrors this state, such as a speaker panel, has to read it again on its own schedule and work out what is different.

The awkward case is addSpeaker. When the list already contains an equal entry, it logs that, removes the old entry and appends the new one; otherwise it only appends. Both paths return 0, so the caller cannot tell a speaker who has just joined from one whose data is being refreshed. The old entry is gone by the time anyone could compare it with the new one. That distinction is known only inside this method, so this is the place that has to report it.

The need is therefore a notification from the class that owns the state. I could ask each caller to announce what it did after calling addSpeaker or removeSpeaker, but the SDK class that calls addSpeaker would then have to repeat the contains check beforehand to know which event to send, and any other caller could forget. Changing the return value of addSpeaker to encode added or replaced would be smaller, but it reaches only the immediate caller and breaks the promise that the method always returns 0.

So I want a listener interface nested in MeetingInfo, with one callback per kind of change: added, replaced, removed, cleared, reordered, speaking status changed, loudspeaker status changed. A single generic "something changed" callback would be shorter, but it sends the receiver back to comparing lists, which is the work I am trying to remove. Since seven methods is a lot to implement for someone who cares about one, a small base class with empty bodies goes beside it. I avoid default interface methods because I do not know that every consumer of this SDK builds for a language level that has them.

For addSpeaker I replace the contains and remove pair with indexOf. It finds the first entry equal to the argument, which is the same entry remove(info) takes out, and remove by index hands the old object back. Then the new object is appended. Take a list holding A and B, and a call with A2, which equals A. Today the list becomes B, A2 and the method returns 0. With the new lines the list is again B, A2 and the result is again 0, and listeners also receive onSpeakerReplaced with A and A2. If C, equal to neither, is added next, the list becomes B, A2, C and onSpeakerAdded arrives with C.

One detail of the replace event deserves a comment. A caller may look up a speaker, modify it in place and pass the same object back to addSpeaker. Then the old and new arguments are one object, and a listener cannot see the former values by comparing them. I cannot cure that without copying SpeakerInfo, which is not this class's business, so the interface says it plainly. The event still fires, because re-adding is a caller's way of saying the data is fresh.

clearSpeakers has to take its snapshot before it clears, or there is nothing left to hand over. I pass the former speakers in list order, wrapped as unmodifiable because every listener receives the same list object. If the list is already empty nothing has changed, so no callback goes out. With B, A2 and C present, a first clear reports those three and a second one reports nothing.

The setters compare the incoming value with the field before assigning. If the loudspeaker status is 1 and setLoudspeakerStatus is called with 2 twice, the field is 2 after each call just as today, the log line is written both times, and listeners hear a single onLoudspeakerStatusChanged with 2. setSpeakStatus follows the same rule. The assignment stays unconditional; only the callback depends on the comparison.

Sorting gets the same treatment through a copy of the previous order. If the copy still equals the list after Collections.sort, the order was already right and nobody is disturbed. The copy costs one small allocation per sort, which I accept for a list of speakers in a meeting. removeSpeaker reports only on the branch that returns 0, so an unknown account id still gives -1 and no event.

All callbacks run after the state is in place, on the thread that made the change. A listener that calls getSpeakers from onSpeakerAdded therefore finds the new speaker as the last entry. Moving to a main thread is left to the receiver, because this class knows nothing about threads. A listener that throws lets its exception reach the caller of the mutating method; I would rather have that visible than swallow it, and the list is already consistent by then.

Registration has its own small questions. I keep the listeners in a CopyOnWriteArrayList, so one that unregisters itself inside a callback does not break the loop that is delivering it, and registration from another thread is safe. addIfAbsent prevents double delivery when the same object registers twice. A null would blow up only later, in the middle of a speaker change, so registration refuses it and returns false. Late registration replays nothing; a new listener reads the present state through the getters.

There is a limit that the comments have to state. The getters return the lists by reference and the fields are public, so code can bypass the methods entirely. The SDK class does loop over getSpeakers() and sets fields such as attendSeq directly, though whether it ever changes the speaker list through that reference still has to be checked. Returning a copy or a read-only view would close the hole, but it could break callers that depend on the shared list, so I leave the reference as it is and document that such changes are not announced, both in the header and on getSpeakers.

A second thing for consumers to know is that the SDK class assigns a new MeetingInfo to its field, probably for each meeting. Listeners belong to one instance, so they have to be registered again on a fresh object. I think that is right, since an event from a previous meeting should not reach a panel showing the next one. The comment on the nested constant classes also needs a correction, because the new listener types are nested too and hold no constants.

A test should register a recording listener and pin down the sequence: add A and B, add an equal A2, remove B, remove an unknown id, clear, clear again. The expected events are added, added, replaced, removed and cleared, with no event for the unknown id or the second clear, and the list order B, A2 after the replacement. Further cases should set each status to its present value and then to a different one, sort an already sorted list and an unsorted one, register the same listener twice, and let a listener unregister itself from within a callback. A run without any listener should give the return values and list contents that callers get today.

@@ -4,7 +4,9 @@
  * current speakers with their stream maps. addSpeaker replaces an equal entry instead of
  * duplicating it, lookups by account id scan the list in order, and the list can be sorted by
  * SpeakerInfo's natural order. The constructor creates the lists, and the getters return them by
- * reference, so callers share them and can change them.
+ * reference, so callers share them and can change them. Registered listeners are told when the
+ * methods here add, replace, remove, clear or reorder speakers, or change the speaking or
+ * loudspeaker status; changes made directly on the lists or the public fields are not announced.
  */
 package cn.obvolor.butelopensdk;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingInfo {
 
@@ -99,6 +102,12 @@
 
     public List<MpuSpeaker> mpuSpeakerList;
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while a callback is being delivered.
+     */
+    private final CopyOnWriteArrayList<MeetingInfoListener> mListeners =
+            new CopyOnWriteArrayList<MeetingInfoListener>();
+
 
     /**
      * Because all three lists are created here, the speaker methods never meet a null list unless
@@ -118,22 +127,53 @@
         }
     }
 
+    /**
+     * Registers a listener for this meeting only; a new MeetingInfo starts without listeners.
+     * Nothing is replayed, so read the present state through the getters after registering.
+     * Returns false when the listener is null or already registered.
+     */
+    public boolean addMeetingInfoListener(MeetingInfoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
     public int addSpeaker(SpeakerInfo info) {
 
-        // contains and remove rely on SpeakerInfo.equals, so an already-present entry is one equal
-        // by that method.
-        if (mSpeakerInfoList.contains(info)) {
-            //已包含时先移除旧的信息，再重新添加
-            CustomLog.e(TAG, "MeetingInfo::addSpeaker() 已经包含改speaker");
-            mSpeakerInfoList.remove(info);
-        }
+        // indexOf relies on SpeakerInfo.equals, so an already-present entry is one equal by that
+        // method.
+        int oldIndex = mSpeakerInfoList.indexOf(info);
+        if (oldIndex < 0) {
+            mSpeakerInfoList.add(info);
+            for (MeetingInfoListener listener : mListeners) {
+                listener.onSpeakerAdded(info);
+            }
+            return 0;
+        }
+
+        //已包含时先移除旧的信息，再重新添加
+        CustomLog.e(TAG, "MeetingInfo::addSpeaker() 已经包含改speaker");
+        SpeakerInfo oldInfo = mSpeakerInfoList.remove(oldIndex);
         // A re-added speaker moves to the end of the list, and the method always returns 0.
         mSpeakerInfoList.add(info);
+        for (MeetingInfoListener listener : mListeners) {
+            listener.onSpeakerReplaced(oldInfo, info);
+        }
         return 0;
     }
 
     public void clearSpeakers() {
+        if (mSpeakerInfoList.isEmpty()) {
+            return;
+        }
+        // Copied before clearing, because listeners are given the speakers that were dropped.
+        List<SpeakerInfo> removed =
+                Collections.unmodifiableList(new ArrayList<SpeakerInfo>(mSpeakerInfoList));
         mSpeakerInfoList.clear();
+        for (MeetingInfoListener listener : mListeners) {
+            listener.onSpeakersCleared(removed);
+        }
     }
 
     public List<String> getCoHostList() {
@@ -199,6 +239,10 @@
         return null;
     }
 
+    /**
+     * Returns the live list. Listeners hear nothing of changes made directly on it, so use
+     * addSpeaker, removeSpeaker and clearSpeakers to change the speakers.
+     */
     public List<SpeakerInfo> getSpeakers() {
         return mSpeakerInfoList;
     }
@@ -214,6 +258,13 @@
     }
 
     /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeMeetingInfoListener(MeetingInfoListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
      * Removes only the first speaker with that account id and returns 0, or returns -1 when none
      * matches.
      */
@@ -221,6 +272,9 @@
         SpeakerInfo speakerInfo = getSpeakerByAccountId(accountId);
         if (speakerInfo != null) {
             mSpeakerInfoList.remove(speakerInfo);
+            for (MeetingInfoListener listener : mListeners) {
+                listener.onSpeakerRemoved(speakerInfo);
+            }
             return 0;
         }
         return -1;
@@ -228,24 +282,42 @@
 
     public void setLoudspeakerStatus(int loudspeakerStatus) {
         CustomLog.d(TAG, "MeetingInfo::setLoudspeakerStatus()" + loudspeakerStatus);
+        boolean changed = mLoundspeakerStatus != loudspeakerStatus;
         mLoundspeakerStatus = loudspeakerStatus;
+        if (changed) {
+            for (MeetingInfoListener listener : mListeners) {
+                listener.onLoudspeakerStatusChanged(loudspeakerStatus);
+            }
+        }
     }
 
     public void setSpeakStatus(boolean speakerStatus) {
         CustomLog.d(TAG, "setSpeakStatus 设置自己的发言状态 speakStatus=" + speakerStatus);
+        boolean changed = speakStatus != speakerStatus;
         speakStatus = speakerStatus;
+        if (changed) {
+            for (MeetingInfoListener listener : mListeners) {
+                listener.onSpeakStatusChanged(speakerStatus);
+            }
+        }
     }
 
     public void sortSpeakerInfoList() {
         CustomLog.d(TAG, "sortSpeakerInfoList 对SpeakerInfo进行排序!");
         // Collections.sort needs SpeakerInfo to be Comparable, and because the sort is stable,
         // equal speakers keep their relative order.
+        List<SpeakerInfo> oldOrder = new ArrayList<SpeakerInfo>(mSpeakerInfoList);
         Collections.sort(mSpeakerInfoList);
-    }
-
-    /**
-     * These nested classes only group int constants; being compile-time constants, they may be
-     * declared static inside non-static inner classes.
+        if (!oldOrder.equals(mSpeakerInfoList)) {
+            for (MeetingInfoListener listener : mListeners) {
+                listener.onSpeakersReordered();
+            }
+        }
+    }
+
+    /**
+     * SpeakerType, MemberStatus, ScreenShareInfo and CamStatus only group int constants; being
+     * compile-time constants, they may be declared static inside non-static inner classes.
      */
     public class SpeakerType {
         public static final int SPEAKER = 1;
@@ -267,4 +339,67 @@
         public static final int CLOSE = 2;
     }
 
+    /**
+     * Told about changes made through the methods of MeetingInfo. Every callback runs on the
+     * thread that made the change, after the new state is in place.
+     */
+    public interface MeetingInfoListener {
+        /**
+         * No equal speaker was present; info is now the last entry of the list.
+         */
+        void onSpeakerAdded(SpeakerInfo info);
+
+        /**
+         * newInfo replaced an equal entry and is now the last one of the list. Both arguments are
+         * the same object when a caller adds an entry again that it took from the list.
+         */
+        void onSpeakerReplaced(SpeakerInfo oldInfo, SpeakerInfo newInfo);
+
+        void onSpeakerRemoved(SpeakerInfo info);
+
+        /**
+         * removed is a read-only list of the former speakers in their last order, never empty.
+         */
+        void onSpeakersCleared(List<SpeakerInfo> removed);
+
+        void onSpeakersReordered();
+
+        void onSpeakStatusChanged(boolean speaking);
+
+        void onLoudspeakerStatusChanged(int loudspeakerStatus);
+    }
+
+    /**
+     * Does nothing in every callback; extend it to handle only some of the changes.
+     */
+    public static class MeetingInfoAdapter implements MeetingInfoListener {
+        @Override
+        public void onSpeakerAdded(SpeakerInfo info) {
+        }
+
+        @Override
+        public void onSpeakerReplaced(SpeakerInfo oldInfo, SpeakerInfo newInfo) {
+        }
+
+        @Override
+        public void onSpeakerRemoved(SpeakerInfo info) {
+        }
+
+        @Override
+        public void onSpeakersCleared(List<SpeakerInfo> removed) {
+        }
+
+        @Override
+        public void onSpeakersReordered() {
+        }
+
+        @Override
+        public void onSpeakStatusChanged(boolean speaking) {
+        }
+
+        @Override
+        public void onLoudspeakerStatusChanged(int loudspeakerStatus) {
+        }
+    }
+
 }
